The transparency picker loses track of what the user is doing. If the screen is rotated, or the activity is otherwise recreated, before OK is pressed, the wheel jumps back to the saved setting and the pending choice is lost. If the stored string matches none of the known values, the wheel opens on the first name in the list rather than on the app's default transparency. The picker should keep the user's unconfirmed choice across recreation, and fall back to the default entry when the stored value is unknown. Nothing should be saved until OK is pressed.

Today `onCreate` works out the wheel's opening position one way only. It reads the stored string under `key_bg_image_alpha_value`, with `Util.getDefaultAlphaValue(mContext)` as the fallback. It scans `values` for an equal entry and leaves `idx` at 0 when nothing matches. Then it calls `np.setValue(idx)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. The picker is a local `final` variable, so nothing outside `onCreate` can ask it for its position.

Two things follow from that. First, recreation. A rotation rebuilds the activity and runs `onCreate` again, and that run explicitly sets the wheel to the stored preference. Nothing has been stored yet, because only OK writes, so whatever the user turned to is thrown away. `NumberPicker` probably does not restore its value on its own, and even if its child views kept some text, the explicit `setValue(idx)` in `onCreate` would still decide what the user sees. Second, unknown stored strings. The preference may hold a string that is not in `values`, perhaps left over from an older set of entries or written by something else. In that case the wheel lands on index 0, which is simply whatever name happens to be first. It is not the default the app would otherwise use.

For the first problem, the activity needs to remember the wheel position itself. I will keep the picker in a new field, `mNumberPicker`. `onSaveInstanceState` will then put `mNumberPicker.getValue()` into the bundle under a private key constant. In `onCreate`, a saved index wins over the stored preference. The saved index is only used if it lies between 0 and `names.length - 1`, which is the range the wheel is given. A bundle from a build whose arrays had a different length therefore cannot push the wheel out of range. `setValue` would clamp anyway, but checking here keeps the intent explicit.

I considered writing the choice straight into the preferences whenever the wheel moves, so recreation would pick it up naturally. That breaks the Cancel contract described at the top of the file: Cancel returns `RESULT_CANCELED` without saving. A caller that sees `RESULT_CANCELED` would also not expect the setting to have changed. Instance state is the right place for a pending, unconfirmed value. It also disappears on its own once the activity finishes.

For the second problem, the scan over `values` is now needed twice: once for the stored string and once for the default string. So I am moving it into a small static helper, `findValueIndex`, which returns the matching position or -1. The fallback then reads clearly. Look up the stored string. If it is missing, look up the default. If that is missing too, use 0, which is exactly today's behaviour. The helper compares with `values[i].equals(value)` rather than `value.equals(values[i])`. Array entries from resources are never null, so the comparison is safe even if `Util` ever handed back null. The return value stays the same for any non-null string, because `String.equals` is symmetric.

To see the difference, picture a stored string that equals no entry while the default value sits at index 3 of `values`. Today `idx` stays 0 and the wheel opens on the first name. With the new lines the first lookup returns -1, the second returns 3, and the wheel opens on the fourth name. For recreation, suppose the stored value is at index 2 and the user turns the wheel to 5, then rotates. Today `onCreate` recomputes `idx` as 2 and the wheel shows the third name. With the new lines `onSaveInstanceState` has put 5 into the bundle. `onCreate` finds it, sees it is below `names.length` (assuming at least six names), and opens on the sixth name. Pressing OK afterwards stores `values[5]`.

The click listeners stay as they are. They capture `np`, which still exists as the same local `final` variable and is also assigned to the field. OK still stores `values[n]` with `apply()` and returns `RESULT_OK`. Cancel still returns `RESULT_CANCELED`. The existing comment near `setMaxValue`, which says that `values` needs at least as many entries as `names`, stays true, because the range is unchanged. The header comment claims the wheel opens on the stored value, and that is no longer the whole story, so I will extend it to cover the default fallback and the kept pending choice. The inline comment above the old loop will be rewritten to describe the new fallback order.

`onSaveInstanceState` checks `mNumberPicker` for null. In practice `setContentView` and `findViewById` run before any save can happen. The check only costs a line and avoids trouble if the layout ever lacks the picker. The key constant is private and used only inside this class. Nothing else in the program can depend on it, and no stored preference format changes: the same key is written with the same value strings.

As far as I know, the settings test opens this activity by tapping a row and simply receives it. It does not touch the wheel's internals, so it keeps compiling and gets the same activity. A test for this work should check three things. First, an unknown stored string opens the wheel at the index of `Util.getDefaultAlphaValue` in `values`. Second, recreating the activity after moving the wheel preserves the moved position while the preference remains unchanged. Third, an out-of-range index in the bundle is ignored in favour of the stored value.

The remaining edge case is an array with no entries, but the existing `names.length - 1` maximum would already fail there, so that case is outside this change. If `names` is shorter than `values` and the stored value sits beyond the names, `setValue` still clamps as it does now. I am leaving that interaction alone.

@@ -2,7 +2,9 @@
  * Lets the user pick the background image transparency from a wheel of named entries and saves the
  * matching value string in the default shared preferences. Two parallel string arrays are read:
  * one holds the names shown on the picker and the other the values stored, so index i in one must
- * match index i in the other. The wheel opens on the stored value. OK saves the chosen value and
+ * match index i in the other. The wheel opens on the stored value, or on the default value when the
+ * stored one is unknown, and keeps the user's unconfirmed choice when the activity is recreated, for
+ * example on rotation. OK saves the chosen value and
  * returns RESULT_OK, and Cancel returns RESULT_CANCELED without saving.
  */
 package net.braronix.LauncherCalendarPro;
@@ -18,8 +20,11 @@
 
 public class AlphaSelectorActivity extends ActionBarActivity
 {
+  private static final String STATE_ALPHA_INDEX = "alpha_index";
+
   private Context mContext;
   private SharedPreferences mSharedPref;
+  private NumberPicker mNumberPicker;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -34,19 +39,31 @@
     setContentView(R.layout.alpha_selector);
     
     String interval = mSharedPref.getString(getString(R.string.key_bg_image_alpha_value), Util.getDefaultAlphaValue(mContext));
-    // If the stored string matches no entry in values, idx stays 0 and the wheel opens on the
-    // first name.
-    int idx = 0;
-    for (int i = 0; i < values.length; i++)
+    // If the stored string matches no entry in values, the wheel opens on the entry of the default
+    // value, and on the first name only when the default is missing as well.
+    int idx = findValueIndex(values, interval);
+    if (idx < 0)
     {
-      if (interval.equals(values[i]))
+      idx = findValueIndex(values, Util.getDefaultAlphaValue(mContext));
+    }
+    if (idx < 0)
+    {
+      idx = 0;
+    }
+
+    // After a rotation or other recreation the wheel reopens on the entry the user had turned to,
+    // since nothing is saved until OK is pressed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA_INDEX))
+    {
+      int saved = savedInstanceState.getInt(STATE_ALPHA_INDEX);
+      if (saved >= 0 && saved < names.length)
       {
-        idx = i;
-        break;
+        idx = saved;
       }
     }
 
     final NumberPicker np = (NumberPicker) findViewById(R.id.NumPickAlpha);
+    mNumberPicker = np;
     np.setMinValue(0);
     // With the range 0..names.length-1, getValue() can index values directly, so values needs at
     // least as many entries as names.
@@ -87,4 +104,27 @@
     );
     
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mNumberPicker != null)
+    {
+      outState.putInt(STATE_ALPHA_INDEX, mNumberPicker.getValue());
+    }
+  }
+
+  // Returns the position of value in values, or -1 when no entry equals it.
+  private static int findValueIndex(String []values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
